Downloading a folder from the cloud unzip preview always queues every stored file below that folder, however deeply it is nested. Sometimes only the files sitting directly in the chosen folder are wanted. Today there is no way to ask for that, so a user who wants one level gets the whole subtree added to the download list.

The task should be able to queue only the direct files of the folder. Current callers must keep the existing recursive behaviour without any change.

Today `queueDirFiles` builds one selection, `isdir=0 AND server_path LIKE ? ESCAPE '\\'`, with a single argument: the escaped `dirPath` followed by "/%". In SQL LIKE, `%` matches any run of characters, slashes included. For "/a", the pattern "/a/%" therefore matches "/a/c.txt" and also "/a/b/c.txt", "/a/b/d/e.txt" and so on. The comment above the query says so directly: files at any depth below `dirPath`. The task has no other mode. The constructor takes only the presenter, the path and the task mode, so a caller has nowhere to say "just this level".

What's needed is a per-task choice between the whole subtree and the direct children. Recursive stays the default. The presenter currently constructs the task with three arguments (`this, filePath, type`), and that call must keep compiling and keep queueing the full subtree. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true` for a new `includeSubDirs` field. The field is final like the others, because a task instance runs once and should not change its mind mid-way.

For the direct-only case, one approach is to load every row as today and filter the `FileWrapper` objects in Java by counting separators after the prefix. That would pull rows from the content provider only to throw them away, and it would need knowledge of how `FileWrapper` exposes its path, which this class does not use anywhere. Another approach is an `instr`/`substr` expression in SQL, but that gets awkward with the escaping. The existing code already relies on LIKE with an explicit escape character, so the cleaner route is a second LIKE clause in the same style: `server_path NOT LIKE ? ESCAPE '\\'` with the argument escaped `dirPath` + "/%/%". That pattern needs at least one more "/" after some characters following the folder prefix, which is exactly what a row in a nested folder has. It reuses `FileUtils.escapeLikePattern`, which the file already calls, and the same ESCAPE clause, so a literal `%` or `_` in a folder name still cannot act as a wildcard in either pattern.

Two examples with `dirPath` "/a". Under the present code the only argument is "/a/%". Rows "/a/c.txt" and "/a/b/c.txt" both match, and both are queued. With `includeSubDirs` true the new code produces the same single argument, "/a/%", and the same rows. With `includeSubDirs` false the arguments are "/a/%" and "/a/%/%". "/a/c.txt" matches the first pattern. It does not match the second, because after "/a/" there is no further "/". So it is kept. "/a/b/c.txt" matches both, so the NOT LIKE excludes it. The `isdir=0` condition still applies in both modes, so directory rows never reach the list either way.

I escape `dirPath` once into a local and build both arguments from it, rather than calling `escapeLikePattern` twice. The base selection string stays as it is. The extra clause is appended only in the direct-only branch, so the recursive query the presenter runs today is textually the same as before. The arguments array has one or two entries to match the number of `?` placeholders in each branch; a mismatch there would make the query throw. That exception would be swallowed by the catch and reported as an empty folder, so it is worth getting exactly right.

An edge case that changes meaning is a folder whose files all live in subfolders. In direct-only mode the query returns no rows, `queueDirFiles` returns 0, and `showResult` shows the `download_empty_dir` toast. That is consistent with the user's request, since nothing at that level can be downloaded, but the comment in `showResult` currently lists only a null or empty cursor and an exception as sources of zero. I extend that comment so it stays true. The comment above the query also needs amending to describe the second pattern. The header comment at the top of the class currently says files "found under one folder path", which is now true only of the default, so I mention the option there too.

Nothing else in the flow changes. The cursor handling, the `ObjectCursor` wrapping, the null-wrapper skipping, the network check, the generator and callback construction, and the enqueue call all run the same for both modes. They only see a shorter list in direct-only mode. The returned count is still the list size.

A test should pin down both modes against the same fixture. Take a folder "/a" holding "/a/c.txt", "/a/b/c.txt" and a directory row "/a/b". The three-argument constructor should queue two files. The four-argument constructor with false should queue only "/a/c.txt". A sibling "/ab/x" must be excluded in both modes. A folder name containing `_` or `%` should show the escaping still holds for the second pattern, for example a folder "/a_" must not pick up files from "/ab/…".

@@ -1,6 +1,8 @@
 /*
  * Gathers the locally stored file rows, not directories, found under one folder path, queues them
- * on the presenter's download service and shows a toast based on how many were queued.
+ * on the presenter's download service and shows a toast based on how many were queued. By default
+ * files at any depth below the folder are queued; a task built with includeSubDirs set to false
+ * queues only the files that sit directly in the folder.
  * doInBackground runs queueDirFiles off the main thread, and onPostExecute passes the count to
  * showResult.
  */
@@ -31,11 +33,18 @@
 	private  final CloudUnzipPresenter presenter;
 	private final String dirPath;
 	private final int taskMode;
+	// When false, only files directly inside dirPath are queued, not those in nested folders.
+	private final boolean includeSubDirs;
 
 	ZipDirFileCountTask(CloudUnzipPresenter presenter, String dirPath, int taskMode) {
+		this(presenter, dirPath, taskMode, true);
+	}
+
+	ZipDirFileCountTask(CloudUnzipPresenter presenter, String dirPath, int taskMode, boolean includeSubDirs) {
 		this.presenter = presenter;
 		this.dirPath = dirPath;
 		this.taskMode=taskMode;
+		this.includeSubDirs = includeSubDirs;
 	}
 
 	@Override
@@ -53,9 +62,17 @@
     	// The escaped path plus "/%" matches files at any depth below dirPath but not dirPath
     	// itself. For example, "/a" gives "/a/%", which matches "/a/b/c.txt" but not "/ab/x", and
     	// escaping keeps a literal % or _ in names from acting as a wildcard.
+    	String escapedDir = FileUtils.escapeLikePattern(dirPath);
     	String selection = "isdir=0 AND " + "server_path LIKE ? ESCAPE '\\'";
-    	String arg = FileUtils.escapeLikePattern(dirPath) + "/%";
-    	String[] selectionArgs = new String[]{arg};
+    	String[] selectionArgs;
+    	if (includeSubDirs) {
+    		selectionArgs = new String[]{escapedDir + "/%"};
+    	} else {
+    		// A second pattern with one more separator drops rows in nested folders: "/a/%/%"
+    		// matches "/a/b/c.txt" but not "/a/c.txt", since LIKE needs a "/" after the first %.
+    		selection += " AND server_path NOT LIKE ? ESCAPE '\\'";
+    		selectionArgs = new String[]{escapedDir + "/%", escapedDir + "/%/%"};
+    	}
     	
     	Cursor cursor = null;
 		List<FileWrapper> list = new ArrayList<FileWrapper>();
@@ -101,7 +118,8 @@
 	}
 
 	protected void showResult(Integer result) {
-		// Zero covers a null or empty cursor as well as an exception.
+		// Zero covers a null or empty cursor as well as an exception. When subfolders are
+		// excluded, a folder that holds files only in nested folders also gives zero.
 		if (result == 0) {
 			ToastUtils.showToast(R.string.download_empty_dir);
 		} else {
